The split-rule dialog takes a single page ("4"), a range ("2-6") or a plain comma list ("1,3,5"), but rejects any list that mixes them. To put pages 1 through 3 and page 8 into one output file, the user must type "1,2,3,8". For longer documents that is tedious and easy to get wrong.

A list entry should be allowed to be a range, ascending or descending, as in "1-3,8,10-7". Page bounds and error messages should stay as they are today, and existing rule forms should give the same pages and names as before.

Today parseRule checks where the first dash and the first comma are in the expression. If both are present, it returns the general "Wrong Expression Please see help section on valid rules" message at once, and a comment says mixed forms such as "1-3,5" are rejected outright. A comma alone sends the text to parseListRule, a dash alone to parseRangeRule, and neither to the single-page branch. So a list can only hold plain numbers. This is a missing feature, not a parsing bug, and the fix belongs in the rule grammar.

parseListRule splits on commas and fills an int array with Integer.parseInt on each part. When a page is out of bounds it throws ArrayIndexOutOfBoundsException, purely so the matching catch returns "Page out of range(%d-%d)". Any other exception lands in the general catch. It names the rule "Multi Page " plus parts.length and converts the array with AppUtils.toIntegerList. Since every part is one page, parts.length equals the number of pages. Once a part can expand to several pages that no longer holds, so the name has to count pages instead. For every expression accepted today the two counts are the same, so "3,3" still comes out as "Multi Page 2", and "2,5," (the trailing empty string is dropped by split) still gives "Multi Page 2".

I considered having parseListRule call parseRangeRule for each part containing a dash and unpack the returned Pair. That is awkward. parseRangeRule builds a SplitRule with a name the list would throw away, and it reports errors as message strings. The list parser would then have to tell "out of range" from "wrong expression" by comparing text. A cleaner route is a small set of helpers that signal errors the way parseListRule already expects, by exception type. ArrayIndexOutOfBoundsException will mean out of range and anything else will mean malformed. The existing two catch blocks then keep working unchanged.

There will be three helpers. checkPage holds the bounds test that now sits inline in parseListRule: it throws the bounds exception for a page above pageCount or at or below zero, and otherwise returns the page. expandRange lists the pages from start to end inclusive, stepping by one up or down, so 7,4 gives [7,6,5,4] and 3,3 gives [3]. parseListRange handles one "start-end" part of a list: it splits on the dash, parses both ends, checks both with checkPage, and expands them.

The subtle edge is how a range part fails to parse. "5-".split("-") yields just ["5"]. parseRangeRule reads parts[1] directly and lets the resulting ArrayIndexOutOfBoundsException fall into its catch-all Exception handler, which is harmless there. Inside the list parser the same exception would be caught by the out-of-range branch and report "Page out of range" for what is really a malformed expression. So parseListRange must check that there are exactly two pieces and throw NumberFormatException otherwise. That also covers "1-2-3" and "3--4", which split into three pieces.

A negative number inside a list, as in "1,-3", splits into ["", "3"]. Integer.parseInt("") then throws NumberFormatException, which gives the general message, just as the mixed rejection did before. I also parse both ends before checking either, matching parseRangeRule. For "0-x", the malformed end wins and the general message is shown rather than the out-of-range one.

parseRangeRule keeps its own path for expressions without a comma, including its "Single Page", "Range" and "Reverse Range" names and its check that both ends lie in 1..pageCount. Only its two hand-written loops are replaced by expandRange, so ascending and descending lists are built in one place for both parsers. The descending comment with "7-4" yielding [7,6,5,4] stays true.

parseRule itself only needs the mixed rejection removed: any comma now goes to parseListRule. Its comment must be rewritten, and the method's doc comment should say that a comma takes precedence over a dash. The comment about "-3" reaching the range parser stays correct, because that only happens when there is no comma. The header comment at the top of the class says the page count bounds every rule the parsers accept. I will extend it to name the accepted forms, mixed lists included.

parseListRule now builds a List<Integer> directly and passes it to setPages, so it no longer calls AppUtils.toIntegerList. AppUtils stays imported because many other calls use it, and Arrays stays in use by the single-page branch. Nothing downstream has to change. runSplit copies pages in list order, subtracting one for the PDFBox index. buildOutputFile and buildPageLabel take whatever page list the rule holds. For "1-3,5", buildPageLabel builds "1_2_3_5_" and cuts it to "1_2_3".

Here are two examples with a 10-page file. "1-3,5" currently returns "Wrong Expression Please see help section on valid rules". Afterwards it gives a SplitRule named "Multi Page 4" with pages [1,2,3,5]. "2,9-12" currently also returns the general message. Afterwards the "9-12" part parses, checkPage(12) throws the bounds exception, and the user sees "Page out of range(1-10)". That is the same message "12" alone would give.

The range helper is safe from integer overflow: checkPage runs before expandRange, so end plus one step stays at most pageCount plus one. Very long outputs such as "1-10,1-10,1-10" are accepted, just as the equivalent spelled-out list already is. Duplicates are kept, as the existing contract says.

A test should pin down the following: "1-3,5" gives [1,2,3,5] named "Multi Page 4"; "8-6,2" gives [8,7,6,2]; "3,3" still gives "Multi Page 2"; "1,5-" and "1,-3" give the general message rather than the out-of-range one; "1,0-2" gives the out-of-range message; "7-4" on its own is still "Reverse Range 7-4". The rules help screen probably describes only the three old forms and should be checked so users learn the new one exists.

@@ -3,7 +3,8 @@
  * PDF files, one per entered rule. At creation a background HandlerThread checks whether the file
  * is encrypted. If it is, the worker asks the main-thread handler to show a password prompt, and
  * counting resumes once a password is verified; otherwise it goes straight to counting pages with
- * Pdfium. That page count bounds every rule the parsers accept. Accepted SplitRule objects collect
+ * Pdfium. That page count bounds every rule the parsers accept: a single page, a range, or a comma
+ * list whose parts are single pages or ranges. Accepted SplitRule objects collect
  * in the rules list shown by RulesAdapter. Pressing split loads the file with PDFBox on another
  * thread, saves one document per rule into outputDir, then closes the activity.
  */
@@ -596,7 +597,50 @@
       }).start();
    }
    /**
-    * Parses a comma list such as "5,2,5" into pages [5,2,5], keeping order and duplicates.
+    * Checks one 1-based page number against pageCount and returns it unchanged.
+    */
+   private int checkPage(int _page)
+   {
+      // The bounds exception is thrown only to reach the catch that returns the out-of-range
+      // message.
+      if(_page > pageCount || _page <= 0)
+         throw new ArrayIndexOutOfBoundsException("");
+      return _page;
+   }
+   /**
+    * Lists the pages from _start to _end inclusive, ascending or descending; e.g. 7,4 gives
+    * [7,6,5,4] and 3,3 gives [3].
+    */
+   private List<Integer> expandRange(int _start, int _end)
+   {
+      List<Integer> pages = new ArrayList<>();
+      int step = _start <= _end ? 1 : -1;
+      for(int i = _start; i != _end + step; i += step)
+      {
+         pages.add(i);
+      }
+      return pages;
+   }
+   /**
+    * Expands one "start-end" part of a comma list. Malformed parts throw NumberFormatException and
+    * pages outside 1..pageCount throw ArrayIndexOutOfBoundsException, so parseListRule reports the
+    * same messages as for single pages.
+    */
+   private List<Integer> parseListRange(String _part)
+   {
+      String [] ends = _part.split("-");
+      // "5-" splits into just ["5"] and "1-2-3" into three parts; reading a missing end must not
+      // raise the bounds exception, which would be reported as out of range.
+      if(ends.length != 2)
+         throw new NumberFormatException(_part);
+      // Both ends are parsed before either is checked, as in parseRangeRule.
+      int start = Integer.parseInt(ends[0]);
+      int end = Integer.parseInt(ends[1]);
+      return expandRange(checkPage(start), checkPage(end));
+   }
+   /**
+    * Parses a comma list such as "5,2,5" into pages [5,2,5], keeping order and duplicates. Each
+    * part may also be a range, so "1-3,8,6-5" gives [1,2,3,8,6,5].
     */
    private Pair<Boolean,Object> parseListRule(String _expression)
    {
@@ -605,22 +649,22 @@
       // String.split drops trailing empty strings, so "2,5," yields ["2","5"] and is accepted;
       // "1,,2" has an empty part whose parse fails with the general message.
       String [] parts = _expression.split(",");
-      int [] pages;
+      List<Integer> pages = new ArrayList<>();
       try
       {
-         pages = new int[parts.length];
-         for(int i = 0; i<pages.length;i++)
-         {
-            pages[i] = Integer.parseInt(parts[i]);
-            // The bounds exception is thrown only to reach the catch that returns the out-of-range
-            // message.
-            if(pages[i] > pageCount || pages[i] <= 0)
-               throw new ArrayIndexOutOfBoundsException("");
+         for(int i = 0; i<parts.length;i++)
+         {
+            // A part with a dash is a range; "-3" splits into an empty start and fails to parse.
+            if(parts[i].indexOf("-") != -1)
+               pages.addAll(parseListRange(parts[i]));
+            else
+               pages.add(checkPage(Integer.parseInt(parts[i])));
          }
          rule = new SplitRule();
-         // The count includes duplicates: "3,3" is named "Multi Page 2".
-         rule.setName("Multi Page " + parts.length);
-         rule.setPages(AppUtils.toIntegerList(pages));
+         // The count is of pages and includes duplicates: "3,3" is named "Multi Page 2" and
+         // "1-3,5" is named "Multi Page 4".
+         rule.setName("Multi Page " + pages.size());
+         rule.setPages(pages);
          success = true;
          return new Pair(success,rule);
       }
@@ -634,8 +678,9 @@
       }
    }
    /**
-    * Dispatches on separators: a comma means a list, a dash a range, neither a single page. The
-    * returned pair carries success and either a SplitRule or an error message.
+    * Dispatches on separators: a comma means a list (whose parts may be ranges), otherwise a dash
+    * means a range, and neither a single page. The returned pair carries success and either a
+    * SplitRule or an error message.
     */
    private Pair<Boolean,Object> parseRule(String _expression)
    {
@@ -650,9 +695,7 @@
       {
          int rangeInd = _expression.indexOf("-");
          int commaInd = _expression.indexOf(",");
-         // Mixed forms such as "1-3,5" are rejected outright.
-         if(commaInd != -1 && rangeInd != -1)
-            { return new Pair(success,"Wrong Expression Please see help section on valid rules"); }
+         // A comma means a list, whose parts may themselves be ranges, as in "1-3,5".
          if(commaInd != -1)
          {
             return parseListRule(_expression);
@@ -720,20 +763,14 @@
          else if(start < end)
          {
             rule.setName("Range " + start + "-"+end);
-            for(int i = start;i<=end;i++)
-            {
-               pages.add(i);
-            }
+            pages.addAll(expandRange(start,end));
          }
          else
          {
             // Start above end gives a descending list; e.g. "7-4" yields [7,6,5,4] named "Reverse
             // Range 7-4".
             rule.setName("Reverse Range " + start + "-"+end);
-            for(int i = start;i>=end;i--)
-            {
-               pages.add(i);
-            }
+            pages.addAll(expandRange(start,end));
          }
          rule.setPages(pages);
          success = true;
